The config tests check less than they appear to. The "Could not read" assertion searches all of latest.log, which holds the whole run, so a message from an earlier reload would satisfy it even if the broken-file reload logged nothing. The cleanup after each test deletes the file and reloads, but never checks that defaults came back or that the file was rewritten. Nothing shows that a valid file is read again after a failed read, or that an edited value and its comment survive the reload. Each check should prove the effect of the reload it follows.

The class reloads the config several times per run. `restoreDefaults` deletes the file, makes a joined player an operator and runs `/reload`. The edit test and the missing-keys test do the same after writing their own file contents. Every check that follows a reload assumes the reload just run produced what is being checked. Several checks cannot tell that reload apart from an earlier one.

The clearest case is the broken-file step. It writes `{ "dailyBossCount": [ }`, reloads, and asserts that `Files.readString(Path.of("latest.log")).contains("Could not read")`. The start test reads the startup line "[Dailies] Initialized successfully!" from the same file, so latest.log holds the whole run, not one reload. If any earlier reload in the run hit an unreadable file, the assertion passes whether or not this reload logged anything. Method order in JUnit is fixed but not obvious, so this is a real blind spot. For example, if an earlier reload logged "Could not read" and this one failed silently, the check is still true today. With the new lines it is false, because only the text after a mark taken just before this reload counts.

I add two small helpers next to the cleanup. `logMark` returns the current character length of latest.log. `logSince(mark)` returns the text after that length. Appending to a log never changes its prefix, so a substring from the earlier length gives exactly what was logged in between. I measure in characters from `Files.readString` rather than with `Files.size`. Both helpers then decode the file the same way, and a byte offset cannot land inside a multi-byte character. I prefer this to truncating or deleting latest.log, because the start test depends on the startup line still being there.

With the helpers, the missing-keys test gets sharper in both directions. The partial file `{ // only one key, dailyBossCount: 1 }` is valid JSON5, so its reload must not log "Could not read". I assert that, so a loader that only got defaults by failing would be caught. The broken file must log the message within its own window. After the broken read I also check that `dailyTaskCount` is 3, not just `dailyBossCount`. The test's comment claims the whole config resets to defaults, not one key. Last, I write `{ dailyBossCount: 2 }` and reload. The value must become 2 with no "Could not read" in that window, which shows a failed read does not leave the loader stuck on defaults.

The cleanup's comment says the next test reads default values again, but nothing enforces it. If the reload after the delete failed to restore the values or to rewrite the file, the next test would start from leftover state. The edit test would then fail on `Files.readString(FILE)` for an unrelated reason. I assert that `FILE` exists after the reload and that `dailyTaskCount` and `dailyBossCount` are both 3. The broken-file step already pins 3 as the default boss count, and the file's own comment names "Default: 3" for the task count, so both numbers come from what the class already states.

The edit test proves the edited value reaches `DailiesConfig.INSTANCE` and the next task roll. It never looks at the file after the reload. The class header promises comments are kept, and the test replaces text precisely so the comments stay. So after the reload I check that the file still holds the comment line, with its unchanged "Default: 3", directly followed by `"dailyTaskCount": 1,`. I also check that `"dailyTaskCount": 3` no longer appears. This holds whether the reload leaves the file alone or rewrites it in the pinned layout from the loaded values. It fails only if the reload writes the old value back or drops the comment.

One edge case is the extra `op(join())` before the first mark. A join may log lines of its own, so I take the mark after the join and right before `run("/reload")`. That way the window covers the reload only. Another is that the recovery step may run after the loader has overwritten the broken file. It writes the valid file fresh right before the reload, so either way the reload reads the intended content.

No production code changes and no existing check is loosened. The startup log check and the layout assertions stay as they are. The header comment remains accurate, since the cleanup still deletes the file and reloads. It now also verifies the defaults it promises.

@@ -37,6 +37,21 @@
         // An operator joins before /reload, the same order every reload in this class follows.
         op(join());
         run("/reload");
+        // Pin the restore itself, so no test starts from a missing file or from values a previous
+        // test left behind.
+        assertTrue(Files.exists(FILE), "the reload wrote the default file back");
+        assertEquals(3, DailiesConfig.INSTANCE.dailyTaskCount);
+        assertEquals(3, DailiesConfig.INSTANCE.dailyBossCount);
+    }
+
+    /** The current length of latest.log, so a later check reads only what was logged after it. */
+    private static int logMark() throws Exception {
+        return Files.readString(Path.of("latest.log")).length();
+    }
+
+    /** What latest.log gained after the given mark; the log holds the whole run. */
+    private static String logSince(int mark) throws Exception {
+        return Files.readString(Path.of("latest.log")).substring(mark);
     }
 
     @Test
@@ -68,21 +83,38 @@
         run("/reload");
         assertEquals(1, DailiesConfig.INSTANCE.dailyTaskCount);
         assertEquals(1, PlayerDailyData.getTodaysTasks(join()).size(), "the next roll uses the edited count");
+        // The edited value stays in the file next to its comment; the comment still names the default.
+        String reread = Files.readString(FILE);
+        assertTrue(reread.contains("  // Number of task dailies offered per day. Default: 3\n  \"dailyTaskCount\": 1,"),
+                "the edit and its comment survive the reload");
+        assertFalse(reread.contains("\"dailyTaskCount\": 3"), "the reload did not write the old value back");
     }
 
     @Test
     void missingKeysKeepDefaultsAndABrokenFileFallsBackToDefaults() throws Exception {
         Files.writeString(FILE, "{\n  // only one key\n  dailyBossCount: 1\n}\n");
         op(join());
+        int mark = logMark();
         run("/reload");
         assertEquals(1, DailiesConfig.INSTANCE.dailyBossCount);
         assertEquals(3, DailiesConfig.INSTANCE.dailyTaskCount);
+        assertFalse(logSince(mark).contains("Could not read"), "a partial file is not a failed read");
 
         // After the partial file set dailyBossCount to 1, an unparsable file gives 3 again, so a
         // failed read resets to defaults rather than keeping the last loaded values.
         Files.writeString(FILE, "{ \"dailyBossCount\": [ }");
+        mark = logMark();
         run("/reload");
         assertEquals(3, DailiesConfig.INSTANCE.dailyBossCount);
-        assertTrue(Files.readString(Path.of("latest.log")).contains("Could not read"));
+        assertEquals(3, DailiesConfig.INSTANCE.dailyTaskCount);
+        // Only this reload's lines count, so a message from an earlier reload cannot satisfy the check.
+        assertTrue(logSince(mark).contains("Could not read"));
+
+        // A failed read does not stick: a valid file is read again on the next reload.
+        Files.writeString(FILE, "{ dailyBossCount: 2 }");
+        mark = logMark();
+        run("/reload");
+        assertEquals(2, DailiesConfig.INSTANCE.dailyBossCount);
+        assertFalse(logSince(mark).contains("Could not read"));
     }
 }
